The sign-up form lets an agent register with no contact number and no email, and with text in those fields that is neither. Those are the only ways the admin team can reach someone whose account waits for approval. The form also reports one mistake per press of the button: it stops at the first bad field, so a user with three mistakes has to submit three times. The form should require a plausible phone number and email address, mark every bad field at once, and flag a mistake as soon as the user leaves the field.

Today validateFields is a chain of early returns. It checks that the name is not blank, then the username, then the password, then the password's length, then that the confirmation equals the password. It sets the error on the first field that fails and returns false. Contact and email are never looked at, and the method's own comment says they may be sent empty. saveAgent then copies the trimmed contact and email into the AgentProfile just as they are.

This gives two separate weaknesses. The first is a data gap. The class comment says a new agent must wait for the admin team to approve the account, and the contact and email fields are the only way to reach that person. A record with an empty email, or a contact of "abc", gets through the device checks and is posted to saveAgent. The second is a usability problem. Because the chain returns early, a user who left the name empty and typed a three-character password sees only "Name cannot be empty". The password complaint appears only after they fix the name and submit again. Errors also never clear when a field becomes valid without its own text being edited. A mark set by an earlier press stays on the field until its text is edited or some later press sets a new error there, and validateFields never resets the error on a passing field.

I want each rule to live in one place and return a message or nothing. The submit check and a per-field check can then share it. So I split the chain into errorFor(field), which returns the message for a field's current text or null, and a small mark(field, error) that calls setError with that value. Passing null clears a stale mark, and mark returns whether the field passed. validateFields becomes a loop over the six fields in form order. It marks every field, remembers the first one that failed, moves focus there and returns false. The button listener in onCreate keeps its shape: validateFields() guarding saveAgent().

I considered keeping the early returns and just adding two more ifs for contact and email. That would close the data gap, but it keeps the one-mistake-per-press behaviour, and the rules would still be tangled with the order they happen to run in. Looking a field up by identity in errorFor is a little plain, but the form has exactly six fixed fields held in fields of this activity. A map or a small validator type per field would be more structure than six comparisons need.

For the new rules I use android.util.Patterns, which is part of the platform and needs only an import. Contact is trimmed, must not be empty, and must match Patterns.PHONE. Email is trimmed, must not be empty, and must match Patterns.EMAIL_ADDRESS. The trimming mirrors what saveAgent already sends for these two fields, so the text that passes the check is exactly the text that goes out. I do not invent a digit count or a country format. Patterns.PHONE is lenient on purpose, and the goal is to reject junk, not to impose a numbering plan.

The existing password rules stay as they were. Blank after trimming is rejected with "Password cannot be empty". Otherwise the raw length must be at least 6, so "  abcd" still passes, and I carry that comment over to where the length rule now lives. The confirmation is still compared untrimmed and case-sensitive against the password. One behaviour changes slightly. The confirmation is now judged on its own instead of only after the password has passed. If the password is "abc" and the confirmation "abd", both fields are marked, which is what a user fixing the form wants to see. If both are empty, the confirmation passes, because empty equals empty, and only the password carries the error.

For checking as the user goes, each field gets a focus-change listener in onCreate through a helper, checkOnFocusLoss. When a field loses focus and is not empty, its rule runs and marks or clears it. I skip empty fields on purpose. Otherwise tabbing through an untouched form would paint "cannot be empty" on every field before the user had typed anything. Empty required fields are still caught by the submit loop. When the password field loses focus and the confirmation already holds text, the confirmation is rechecked too. Without that, a "Passwords do not match" mark would stay after the user corrected the password to match.

There is an edge case with focus. validateFields calls requestFocus on the first failing field, so the field that had focus loses it and its own listener fires. That listener computes the same message the loop just set, so nothing changes on screen. Another possible risk: TextInputEditText can have its focus listener taken over by a TextInputLayout end icon in clear-text mode. The registration layout probably uses plain fields or the password toggle, which do not claim that listener, but that still has to be checked in the layout.

Two examples. Name "Ravi", username "ravi", password "secret1", confirmation "secret1", contact "abc", email empty. Today validateFields returns true and saveAgent posts contact "abc" and email "". With the new rules the loop marks contact with "Enter a valid contact number" and email with "Email cannot be empty". Focus goes to contact and nothing is sent. A second form has an empty name, password "123" and confirmation "123", with the rest valid. Today only "Name cannot be empty" appears. Now name gets that message and password gets "Password must be at least 6 characters", both at once, with focus on name.

saveAgent itself needs no logic change, because it already trims contact and email. Its comment should say that these two values now arrive checked, so a reader does not assume they can still be empty. The comment on the submit listener changes from "a failing check only marks the field" to the plural, since every failing field is marked now.

Callers see nothing different. LoginActivity still just starts this activity. No public name changes, and the request body keeps the same fields and the same trimming. The one visible change is for the user, and for any test that submits the form: a form without a valid contact and email is no longer posted. Robolectric tests that fill only name, username and passwords and expect a request will need a contact and email filled in. That is the intended difference, not a regression.

A test should pin down several things. Submitting an empty form marks all six fields... no, more exactly: it marks every required field at once, while the confirmation passes because it equals the empty password. Focus should land on name. Valid contact and email with an invalid name still marks only name. Contact "abc" and email "agent@" are rejected with their messages, and a stale mark clears after a valid resubmit, meaning getError() is null on every field. Leaving the password field after correcting it clears the mismatch mark on a filled confirmation. Leaving an empty field sets no error.

The changes stay inside this file's purpose, checking a registration before it is sent. The response handling, the progress dialog and onDestroy are untouched, because none of them relate to what the form accepts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +55,15 @@
         contact = findViewById(R.id.txtContact);
         email = findViewById(R.id.txtEmail);
         submit = findViewById(R.id.btn_submit);
-        // Nothing is sent unless every check passes; a failing check only marks the field.
+        // Each field is checked as soon as the user leaves it, so mistakes show up while the form
+        // is filled in. An empty field is not marked on the way past; the submit check catches it.
+        checkOnFocusLoss(name);
+        checkOnFocusLoss(username);
+        checkOnFocusLoss(password);
+        checkOnFocusLoss(confirmPassword);
+        checkOnFocusLoss(contact);
+        checkOnFocusLoss(email);
+        // Nothing is sent unless every check passes; failing checks only mark the fields.
         submit.setOnClickListener(v -> {
             if (validateFields()) {
                 saveAgent();
@@ -63,35 +72,39 @@
     }
 
     /**
-     * The checks of the login form, and the second password equal to the first. Stops at the
-     * first failing field and sets the error on it.
+     * Checks every field, not just up to the first failing one, so all mistakes are marked at
+     * once and marks left from an earlier attempt are cleared where the text now passes. Focus
+     * moves to the first failing field in form order.
      */
     private boolean validateFields() {
-        if (TextUtils.isEmpty(name.getText().toString().trim())) {
-            name.setError("Name cannot be empty");
+        TextInputEditText[] fields = {name, username, password, confirmPassword, contact, email};
+        TextInputEditText firstFailing = null;
+        for (TextInputEditText field : fields) {
+            if (!mark(field, errorFor(field)) && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(username.getText().toString().trim())) {
-            username.setError("Username cannot be empty");
-            return false;
-        }
-        if (TextUtils.isEmpty(password.getText().toString().trim())) {
-            password.setError("Password cannot be empty");
-            return false;
-        }
-        // Counts the raw text, spaces included: "  abcd" is 6 characters and passes, because the
-        // check above rejects only text that is all spaces.
-        if (password.length() < 6) {
-            password.setError("Password must be at least 6 characters");
-            return false;
-        }
-        // Compared untrimmed and case-sensitive. Contact and email are never checked and may be
-        // sent empty.
-        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError("Passwords do not match");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Checks the field when it loses focus, unless it is empty. Leaving the password field also
+     * rechecks a filled confirmation, so a mismatch mark goes away once the two agree again.
+     */
+    private void checkOnFocusLoss(TextInputEditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || field.length() == 0) {
+                return;
+            }
+            mark(field, errorFor(field));
+            if (field == password && confirmPassword.length() > 0) {
+                mark(confirmPassword, errorFor(confirmPassword));
+            }
+        });
     }
 
     private void saveAgent() {
@@ -100,6 +113,7 @@
         agent.setName(name.getText().toString().trim());
         agent.setUsername(username.getText().toString());
         agent.setPassword(password.getText().toString());
+        // Contact and email have passed their checks in the same trimmed form.
         agent.setContact(contact.getText().toString().trim());
         agent.setEmail(email.getText().toString().trim());
 
@@ -152,6 +166,53 @@
         });
     }
 
+    /**
+     * The message for the field's current text, or null when the text passes. Name, username,
+     * contact and email are judged trimmed; the password and its confirmation as typed.
+     */
+    private String errorFor(TextInputEditText field) {
+        String text = field.getText().toString();
+        if (field == name) {
+            return TextUtils.isEmpty(text.trim()) ? "Name cannot be empty" : null;
+        }
+        if (field == username) {
+            return TextUtils.isEmpty(text.trim()) ? "Username cannot be empty" : null;
+        }
+        if (field == password) {
+            if (TextUtils.isEmpty(text.trim())) {
+                return "Password cannot be empty";
+            }
+            // Counts the raw text, spaces included: "  abcd" is 6 characters and passes, because
+            // the check above rejects only text that is all spaces.
+            return text.length() < 6 ? "Password must be at least 6 characters" : null;
+        }
+        if (field == confirmPassword) {
+            // Compared untrimmed and case-sensitive.
+            return text.equals(password.getText().toString()) ? null : "Passwords do not match";
+        }
+        if (field == contact) {
+            String phone = text.trim();
+            if (TextUtils.isEmpty(phone)) {
+                return "Contact number cannot be empty";
+            }
+            return Patterns.PHONE.matcher(phone).matches() ? null : "Enter a valid contact number";
+        }
+        if (field == email) {
+            String address = text.trim();
+            if (TextUtils.isEmpty(address)) {
+                return "Email cannot be empty";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? null : "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /** Sets the message on the field, or clears an earlier one; true when the field passes. */
+    private boolean mark(TextInputEditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
